On tutorial pages where the image hits its height limit, the image box is made narrower to keep its aspect ratio, but the picture inside is still scaled to 81% of the screen width. The picture ends up larger than its box, so its right and bottom parts are cut off on short or wide screens.

When the height limit applies, the picture should shrink along with its box so that its full width stays visible. Pages where the limit does not apply, and pages set up without an aspect ratio, must look exactly as they do today.

Two calculations in the view holder have to agree, and in one case they do not. adjustImageSize decides how large the image box is, and bind builds a matrix that decides how large the drawable is inside it. The box starts at 81% of widthPx, but when the height that follows from the ratio exceeds the cap, height is pinned to maxHeight and width is recomputed to a smaller value. The scale in bind knows nothing about that. It always divides 0.81f times widthPx by the intrinsic width, as if the cap had never applied.

The example in the method's own comment shows the gap. With a 304 by 314 ratio, a 0.4 cap, widthPx 1000 and heightPx 1600, the box comes out 619 wide and 640 high. A drawable with an intrinsic width of 500 still gets a scale of 1.62, which draws it 810 wide. That is 191 pixels more than the box can hold. A plain setScale grows the drawable from its top left corner, so the overflow is lost on the right, and for a drawable shaped like the ratio also at the bottom. Keeping the ratio while narrowing the box only makes sense if the picture is meant to shrink with it, so I read this as an oversight and not as a deliberate crop.

The scale therefore has to start from the width the box really gets. The branch that applies the cap is the one place where that width is known, so I have adjustImageSize hand back the width the drawable should fill, and bind divides that by the intrinsic width. In the example the method gives 619 and the scale becomes 1.238. A 500 by 516 drawable then comes out 619 wide and about 639 high, which fits the 640 pixel box.

I considered reading the width back from the layout params inside bind. That would work for the capped case, but the layout width is truncated to an int, while today's scale uses the untruncated product. With widthPx 1080 the product is about 874.8 and the layout width is 874, so every uncapped page would shift by a fraction of a pixel. Starting from the same 0.81f product and replacing it only in the capped branch keeps the current scale for everything else.

Repeating the cap check in bind is the other option, and I reject it because two copies of one rule drifting apart is exactly the fault here. Switching the image view to another scale type would also change how uncapped pages are drawn, and the matrix approach is fine once it is given the right width.

The unaffected cases are easy to check by value. With heightPx 2400 the cap is 960, the ratio height of 836 stays below it, the box is 810 by 836 and the scale for a 500 wide drawable is 1.62 before and after. With a null ratio the capped branch is never entered, so the result is again 81% of widthPx. AuthFragment and BibleDailyPlanIntroFragment both pass null, so their pages do not change. The visible difference is limited to adapters that have a ratio and a screen short enough to trigger the cap.

The method goes from returning nothing to returning a float, and a caller that ignores the result still compiles. The value is a local in bind and is worked out afresh on each call, so a recycled holder cannot carry over an old one. A drawable proportionally taller than the ratio can still overflow at the bottom, since only its width is matched, as is already the case on uncapped pages. The comments that describe the scale as always filling 81% of widthPx become false and need rewording.

A test should bind an item with the default ratio at 1000 by 1600 and check that the layout params are 619 by 640 and that the matrix's horizontal scale times the intrinsic width is 619. A second case at 1000 by 2400 and a third with a null ratio should both pin that product at 810. I would also check that the layouts in use set the MATRIX scale type, since the matrix has no effect without it.

@@ -2,7 +2,8 @@
  * RecyclerView list adapter for tutorial pages: each item supplies an image, an icon, a title and
  * a background, which are bound into the layout chosen at construction. The image box is sized
  * from adapter-wide values: 81% of widthPx, kept in the DimensionRatio's aspect ratio and capped
- * at maxHeightPercent of heightPx. The drawable is then scaled by a matrix to that same width.
+ * at maxHeightPercent of heightPx, which narrows the box as well. The drawable is then scaled by a
+ * matrix to the width of that box, so it shrinks along with a capped box.
  * DIFF_CALLBACK lets submitList animate changes by comparing item types and contents.
  */
 package unnamed;
@@ -125,8 +126,9 @@
 
         public final void bind(TutorialItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // The size depends only on adapter fields, so every holder gets the same box.
-            adjustImageSize();
+            // The box and the drawable width depend only on adapter fields, so every holder gets the
+            // same values.
+            float drawableWidth = adjustImageSize();
 
             // Load image.
             View itemView = this.itemView;
@@ -138,10 +140,11 @@
                 ImageView imageView = image;
                 Intrinsics.checkNotNullExpressionValue(imageView, "image");
                 Matrix matrix = new Matrix();
-                // Scales the drawable so its intrinsic width fills 81% of widthPx; for example,
-                // widthPx 1000 and an intrinsic width of 500 give 1.62. The matrix takes effect
-                // only when the view's scale type is MATRIX.
-                float scale = 0.81f * TutorialAdapter.getWidthPx(TutorialAdapter.this) / drawable.getIntrinsicWidth();
+                // Scales the drawable so its intrinsic width fills the image box. For example, with
+                // an intrinsic width of 500, an uncapped box at widthPx 1000 gives 1.62, while a
+                // box capped to a width of 619 gives 1.238. The matrix takes effect only when the
+                // view's scale type is MATRIX.
+                float scale = drawableWidth / drawable.getIntrinsicWidth();
                 matrix.setScale(scale, scale);
                 imageView.setImageMatrix(matrix);
                 image.setImageDrawable(drawable);
@@ -159,11 +162,16 @@
         }
 
         /**
-         * Uses integer math, so results round down. Example with a 304×314 ratio, a 0.4 cap,
-         * widthPx 1000 and heightPx 1600: width is 810 and height is 314*810/304 = 836, against a
-         * cap of 640. Since 836 exceeds 640, height becomes 640 and width 304*640/314 = 619.
+         * Sizes the image box and returns the width in pixels that the drawable has to be scaled
+         * to: 81% of widthPx, or the narrowed box width when the height cap applies.
+         *
+         * The box uses integer math, so its sizes round down, while an uncapped drawable width
+         * keeps its fraction. Example with a 304×314 ratio, a 0.4 cap, widthPx 1000 and heightPx
+         * 1600: width is 810 and height is 314*810/304 = 836, against a cap of 640. Since 836
+         * exceeds 640, height becomes 640 and width 304*640/314 = 619, and 619 is returned.
          */
-        public final void adjustImageSize() {
+        public final float adjustImageSize() {
+            float drawableWidth = 0.81f * TutorialAdapter.getWidthPx(TutorialAdapter.this);
             ImageView imageView = image;
             Intrinsics.checkNotNullExpressionValue(imageView, "image");
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -179,6 +187,9 @@
                 if (height > maxHeight) {
                     layoutParams.height = maxHeight;
                     layoutParams.width = imageRatio.getWidth() * maxHeight / imageRatio.getHeight();
+                    // The box is now narrower than 81% of widthPx, so the drawable has to follow
+                    // it or its right and bottom parts would be cut off.
+                    drawableWidth = layoutParams.width;
                 } else {
                     layoutParams.width = width;
                     layoutParams.height = height;
@@ -187,6 +198,7 @@
                 // Adjust image size without ratio.
                 layoutParams.width = (int) (TutorialAdapter.getWidthPx(TutorialAdapter.this) * 0.81);
             }
+            return drawableWidth;
         }
     }
 
